The About You dialog test covers too little. It checks whitespace-only input, but never a completely empty field. The "never a third time" rule is only checked by writing a count of 2 straight into preferences, never by two real showings. Every new case would also mean copying the whole callback and show/idle boilerplate again. I want the existing checks kept and a few cases added: an empty field, a count above 2, and a second showing a day later that uses up the allowance. Together these should pin the limit down through the dialog's real flow.

The one test method does everything inline. It builds a FragmentActivity, checks that shouldShowAboutYou starts out true and creates the dialog through newInstance. It attaches an anonymous PromptDialogBase.ResultCallback that writes the submitted content into a one-element array, shows the dialog and idles the main looper. It then looks up the input, submit and error views. For each submission it sets the text, clicks submit and idles again before asserting.

The blank check sends only "   ". That shows whitespace is rejected, but it never shows that an untouched, empty field is rejected. An empty field is probably the more common real case, since a user taps submit without typing. A dialog that tests for blankness by first looking for some character could let "" through even while "   " is stopped. The test should cover both.

The limit checks have a similar gap. The comment says "never a third time", yet the only proof is writing a count of 2 with setAboutYouShowCount and watching shouldShowAboutYou return false. A count of exactly 2 passing that check says nothing about 3 or more, so an equality test on the count would slip through. More importantly, nothing checks that two real showings actually bring the stored state to that blocking point. The existing case only checks the rule against hand-set values, not the recording that happens during a showing.

Adding cases inline would mean repeating the eleven-line callback block and the show/idle pair for every dialog instance, so I want to pull that out first. One private static helper, showAboutYou(host, submitted), creates the dialog, installs the same recording callback, shows it on the host's support fragment manager, idles and returns it. The submitted parameter is never reassigned, so the lambda-like capture in the anonymous class still compiles. A second helper, submitText(dialog, text), finds the input by R.id.aboutYouInput, sets the text, clicks R.id.submitButton and idles.

I look up the views from requireView inside submitText, before the click, rather than caching them. The dialog's view may be gone once a valid submission dismisses it, and no assertion touches the view after that point. The error view is still fetched once in the test, because the blank cases keep the dialog added and can read its visibility.

I keep everything the first test asserts today. With the helpers, it submits "" and then "   ". After each it expects the error to be View.VISIBLE, dialog.isAdded() to be true and submitted[0] to stay null. It then submits " I love hiking " and expects exactly "I love hiking" with the dialog no longer added. The limit section stays in order: false straight after the showing, true once the last show time is pushed back 86_400_000L, false at a count of 2. After that, a count of 3 must also be false.

I considered adding a check just short of 24 hours as well. I leave it out because the existing lines do not tell me whether "a day" means a rolling 24 hours or a calendar date. A check one minute short could then depend on the time of day the test runs.

The new test, secondShowingNextDayIsTheLast, walks the real flow on a fresh host. The dialog is shown and "First answer" submitted, and shouldShowAboutYou is false. The last show time is moved back a day, so it becomes true. A second dialog is shown on the same fragment manager and "Second answer" submitted, and the test checks that this exact text arrived and the dialog was dismissed. I clear submitted[0] before the second showing so a stale first answer cannot satisfy that assertion. Finally the time is moved back a full day again, and shouldShowAboutYou must still be false, because the two showings have used up the allowance. The file header says the showing records this state, so reaching the block this way probably exercises the recording as well as the rule. If a future version only counted on submit, the test still holds, because both showings are submitted.

Two examples make the difference concrete. Today an input of "" is never tried, so a dialog that forwarded it to onSubmit would pass. Under the new case the same dialog fails, because submitted[0] would no longer be null. Today a count of 3 is never checked, so shouldShowAboutYou could return true for it undetected. Under the new assertion it must return false.

No production code changes, and nothing outside this test class depends on it. The header comment needs mending: "The later checks rely on state recorded during the first showing" only describes the first test now, so I reword it to say the first test's limit checks rely on its showing, while the second test reaches the limit through two real showings.

@@ -1,8 +1,9 @@
 /*
  * Shows AboutYouDialog from a bare FragmentActivity and checks its input handling and the rules in
  * shouldShowAboutYou. The callback records the submitted text. The looper is idled after each show
- * or click so fragment transactions run before the assertions. The later checks rely on state
- * recorded during the first showing, then adjust it directly through AppPreferences.
+ * or click so fragment transactions run before the assertions. The limit checks in the first test
+ * rely on state recorded during its showing, then adjust it directly through AppPreferences; the
+ * second test reaches the limit by showing and submitting twice, the way a real user would.
  */
 package app.dialog;
 
@@ -34,9 +35,69 @@
     public void blankTextStaysOutAndShowingIsLimited() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertTrue(AboutYouDialog.shouldShowAboutYou(host));
-        // A one-element array so the anonymous callback can store the text; null means onSubmit
-        // never ran.
         String[] submitted = {null};
+        AboutYouDialog dialog = showAboutYou(host, submitted);
+        View error = dialog.requireView().findViewById(R.id.errorText);
+
+        // An empty field is blank: the error shows, the dialog stays added, and onSubmit is not
+        // called.
+        submitText(dialog, "");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isAdded());
+        assertNull(submitted[0]);
+
+        // Whitespace alone counts as blank in the same way.
+        submitText(dialog, "   ");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(dialog.isAdded());
+        assertNull(submitted[0]);
+
+        // Surrounding spaces are trimmed before onSubmit, and a valid submit dismisses the dialog.
+        submitText(dialog, " I love hiking ");
+        assertEquals("I love hiking", submitted[0]);
+        assertFalse(dialog.isAdded());
+
+        // Not twice a day; again the next day; never a third time.
+        assertFalse(AboutYouDialog.shouldShowAboutYou(host));
+        // Moving the last show time back 86,400,000 ms (24 hours) makes the dialog eligible again.
+        AppPreferences.getInstance().setAboutYouLastShowTime(host, System.currentTimeMillis() - 86_400_000L);
+        assertTrue(AboutYouDialog.shouldShowAboutYou(host));
+        // A count of 2 blocks it even though the time rule passes.
+        AppPreferences.getInstance().setAboutYouShowCount(host, 2);
+        assertFalse(AboutYouDialog.shouldShowAboutYou(host));
+        // A higher count blocks it as well.
+        AppPreferences.getInstance().setAboutYouShowCount(host, 3);
+        assertFalse(AboutYouDialog.shouldShowAboutYou(host));
+    }
+
+    @Test
+    public void secondShowingNextDayIsTheLast() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] submitted = {null};
+        AboutYouDialog first = showAboutYou(host, submitted);
+        submitText(first, "First answer");
+        assertEquals("First answer", submitted[0]);
+        assertFalse(AboutYouDialog.shouldShowAboutYou(host));
+
+        // A day later the second showing is allowed and works like the first.
+        AppPreferences.getInstance().setAboutYouLastShowTime(host, System.currentTimeMillis() - 86_400_000L);
+        assertTrue(AboutYouDialog.shouldShowAboutYou(host));
+        submitted[0] = null;
+        AboutYouDialog second = showAboutYou(host, submitted);
+        submitText(second, "Second answer");
+        assertEquals("Second answer", submitted[0]);
+        assertFalse(second.isAdded());
+
+        // Two real showings use up the allowance, so even a full day later it stays away.
+        AppPreferences.getInstance().setAboutYouLastShowTime(host, System.currentTimeMillis() - 86_400_000L);
+        assertFalse(AboutYouDialog.shouldShowAboutYou(host));
+    }
+
+    /**
+     * Shows a new AboutYouDialog on the host and idles the looper. The callback stores the
+     * submitted text in submitted[0]; null there means onSubmit never ran.
+     */
+    private static AboutYouDialog showAboutYou(FragmentActivity host, String[] submitted) {
         AboutYouDialog dialog = AboutYouDialog.newInstance();
         dialog.setCallback(new PromptDialogBase.ResultCallback() {
             public void skip(int cursor) {
@@ -51,33 +112,14 @@
         });
         dialog.show(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types the text into the dialog, clicks submit and idles the looper. */
+    private static void submitText(AboutYouDialog dialog, String text) {
         EditText input = dialog.requireView().findViewById(R.id.aboutYouInput);
-        View submit = dialog.requireView().findViewById(R.id.submitButton);
-        View error = dialog.requireView().findViewById(R.id.errorText);
-
-        // Whitespace alone counts as blank: the error shows, the dialog stays added, and onSubmit
-        // is not called.
-        input.setText("   ");
-        submit.performClick();
+        input.setText(text);
+        dialog.requireView().findViewById(R.id.submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(dialog.isAdded());
-        assertNull(submitted[0]);
-
-        // Surrounding spaces are trimmed before onSubmit, and a valid submit dismisses the dialog.
-        input.setText(" I love hiking ");
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("I love hiking", submitted[0]);
-        assertFalse(dialog.isAdded());
-
-        // Not twice a day; again the next day; never a third time.
-        assertFalse(AboutYouDialog.shouldShowAboutYou(host));
-        // Moving the last show time back 86,400,000 ms (24 hours) makes the dialog eligible again.
-        AppPreferences.getInstance().setAboutYouLastShowTime(host, System.currentTimeMillis() - 86_400_000L);
-        assertTrue(AboutYouDialog.shouldShowAboutYou(host));
-        // A count of 2 blocks it even though the time rule passes.
-        AppPreferences.getInstance().setAboutYouShowCount(host, 2);
-        assertFalse(AboutYouDialog.shouldShowAboutYou(host));
     }
 }
